When an amount in the stock shop dialog cannot be read as a whole number, the crash does not say which row or flow was involved, and an empty amount is skipped silently. Make both cases traceable in the log, without changing what the dialog does.

The amount callback has two outcomes that are hard to follow from a device log. An empty `getApply_num()` returns at once and leaves no trace, so a row that seems not to react looks the same as a callback that never fires. Any other text goes straight into `Integer.valueOf` inside the condition. If that fails, the `NumberFormatException` quotes the text but not the row, nor whether the dialog was opened for applying or returning. The dialog serves both flows, so that context matters.

I parse the amount in its own step, log the failure with text, position and `stock_type`, and rethrow the same exception. The obvious alternative is to catch it and return, as the empty case does. That would turn a loud failure into a quiet one and leave the row holding text that was never accepted, which is a behaviour decision and not a diagnostic one. The empty case gets a debug message only, since it probably happens whenever someone clears the field before typing a new number. The failure is logged as an error with the exception attached.

Take "99999999999" at position 2 while applying. Today it exceeds the int range and throws from the condition with nothing about the row. Afterwards it still throws, but an error entry first gives that text, position 2 and APPLY. With "" at position 0 the callback still returns early, now after a debug entry naming position 0. "0" still enters the removal branch and "3" still goes past it, neither with a new message.

The comment above the check talks about `Integer.valueOf` throwing, so it has to mention the logging too. A test should pin down that unparsable text still reaches the caller as a `NumberFormatException`, that an empty amount calls no listener, and that "0" and "-1" still count as removals while "1" does not.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class StockShopListDialog extends BaseDialog {
+
+    private static final String TAG = "StockShopListDialog";
 
     /**
      * Cast from the constructor's Context; a non-Activity Context throws ClassCastException.
@@ -140,13 +143,24 @@
 
                 // An empty amount is ignored, leaving the row and its data unchanged.
                 if (TextUtils.isEmpty(partBean.getApply_num())) {
+                    Log.d(TAG, "empty amount ignored, position=" + postion + ", stock_type=" + stock_type);
                     return;
                 }
 
 
-                // Zero or a negative amount removes the row; the text must parse as an integer, or
-                // Integer.valueOf throws.
-                if (Integer.valueOf(partBean.getApply_num()) <= 0) {
+                // The text must parse as an integer; if not, the row is logged and the exception
+                // from Integer.valueOf is passed on.
+                int amount;
+                try {
+                    amount = Integer.valueOf(partBean.getApply_num());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "amount is not an integer: \"" + partBean.getApply_num()
+                            + "\", position=" + postion + ", stock_type=" + stock_type, e);
+                    throw e;
+                }
+
+                // Zero or a negative amount removes the row.
+                if (amount <= 0) {
 
                     //删除这条记录
                     final List<PartBean> datas = stockShopAdapter.getList();
